The tests repeat the same wait-and-check steps: about a dozen places poll a listener queue for WAIT_SECONDS and compare the result, two poll for one second to check that nothing arrives, and two tests spell out the same long constructor call with four identical numbers. One test's comment even has to explain its settings by pointing at another test. The wanted outcome is the same checks, each written once and named for what it asserts, so the tests read as sequences of expected events. Nothing may be loosened: each check still takes the very next queued item.

The listener tests all follow one shape. An action on the server is followed by `assertEquals(expected, seen.poll(WAIT_SECONDS, TimeUnit.SECONDS))`, which takes the next item from the queue that `dataInto` or `childrenInto` fills and requires it to equal the expected text. The data-listener test does this three times and the reconnect test three times. The refresh test does it inside a loop of three. The phrase `seen.poll(WAIT_SECONDS, TimeUnit.SECONDS)` is therefore the main noise in every listener test, and the text that matters, "v2", "null", "[a]", sits in the middle of it.

A second pattern is the silence check, `assertNull(seen.poll(1, TimeUnit.SECONDS))`. It appears in both forever-listener tests right after the listener is removed and a real change is made. The one-second window is a choice the two tests share. Today that choice is written out twice with no name that says "nothing more should arrive".

The third duplication is the constructor. The passport test and the refresh test both build `new CuratorZkClient(server.getConnectString(), 4000, 40000, 5, 1000, ..., ...)`. The two calls differ only in the sixth argument, -1 against 100, and in the passport. Because the shared numbers are repeated rather than named, the passport test's comment explains its settings by reference: "Same settings as the refresh test below, except -1 in place of 100". The refresh test's comment mirrors it with "100 in place of -1". Each comment depends on the other test staying as it is. If either test's numbers drift, the comments lie and the two clients quietly stop being comparable.

My plan is three small instance helpers placed next to `dataInto` and `childrenInto`, since they belong to the same queue-based testing vocabulary. `assertNext(queue, expected)` wraps the poll-for-WAIT_SECONDS and equality check. `assertQuiet(queue)` wraps the one-second poll and null check. `ownClient(refresh, passport)` builds a client with the shared 4000, 40000, 5 and 1000 and takes only what varies. I make the helpers non-static even though `dataInto` is static. `WAIT_SECONDS` and `server` come from `ZkServerTestBase`, and I would rather not depend on whether `WAIT_SECONDS` is declared static there. An instance method works either way.

I also considered replacing the exact polls with `awaitItem`, which the children and reconnect tests already use. I reject that. I don't want to rely on how `awaitItem` treats items that come before the one it waits for, and the data test deliberately checks that setting the same bytes again produces no notification. It does that by requiring the very next item after the delete to be "null". Any helper that could skip an intervening "v2" would loosen that check. `assertNext` must stay a single poll with an exact comparison, so a stray extra notification still fails the test exactly as it does now.

The behaviour has to be identical. Take the data test after `client.setData(path, bytes("v2"))`. Today the queue gets "v2", poll returns "v2", and `assertEquals("v2", "v2")` passes. With the helper, `assertNext(seen, "v2")` performs the same poll and the same comparison and passes. Now suppose the listener never fires. Today the poll waits WAIT_SECONDS, returns null, and `assertEquals("v2", null)` fails with the usual expected/actual message. The helper calls that same assertEquals with the same arguments, so the failure text is unchanged too. I deliberately add no custom message, so failure output stays what it is.

For the silence check, suppose a stray "[c, d]" arrived after `removeChildrenListener`. Today `assertNull` receives that string and fails. `assertQuiet` passes the same poll result to the same `assertNull` and fails the same way. When the queue stays empty for one second, both return null and pass. The window stays exactly one second. I keep it a fixed literal inside the helper rather than a parameter, because both callers use the same value and a parameter would just invite drift.

For the constructor, `ownClient(-1, new Passport("owner", "pw"))` expands to `new CuratorZkClient(server.getConnectString(), 4000, 40000, 5, 1000, -1, new Passport("owner", "pw"))`, the same call as today. `ownClient(100, null)` expands to the refresh test's current call. I declare the varying parameter as `int` and name it for the behaviour the refresh test exercises. If the constructor's parameter is wider, an int still widens into it, so the call compiles whichever way it is declared. `Passport` is already used without an import, so it lives in this package and the helper can name it directly.

With the shared settings named in one place, the passport test's comment no longer needs to point at the refresh test. It can say that it uses the shared settings with -1 and a passport. The refresh test's comment can say it uses 100 and no passport, and keep the important part: with that value the listener is called again and again although the children do not change. The javadoc on `ownClient` holds the one explanation both tests used to split between them.

The ephemeral-node test builds its client with the single-argument constructor. It needs only its own session, not particular settings, so I leave it alone. Routing it through `ownClient` would change which constructor it exercises and therefore the client's settings, which is not part of this job. The file header says that tests needing their own session or settings "build a CuratorZkClient directly and close it". Two of those three tests now build through the helper, so I reword that sentence to say they build their own client and close it. The rest of the header stays true: assertions still poll the queue for up to WAIT_SECONDS.

Some things I leave untouched on purpose. `awaitItem` calls stay, because they express a different wait. `seen.clear()` in the children test stays, with its comment. The two try/fail/catch blocks in the listener-limit test stay as they are. Folding them would need anonymous Runnable classes in this pre-lambda style, which is no simpler. The thread lookup by name in the refresh test also stays, since it appears only once and removing duplication is the point here. Where each test closes its own client, and in what order, is unchanged.

Nothing outside this test class refers to these private helpers, and no test method is renamed, so test runners see the same eight tests. The test to pin down is the file itself: every test should behave as before. The data test should still fail if a same-bytes write produces a notification. The refresh test should still need three consecutive "[a]" reports within WAIT_SECONDS each. Both silence checks should still fail on any item within one second.

@@ -4,7 +4,7 @@
  * and recreate. It also covers the 25-listener limit per path, connection loss and reconnect, and
  * the periodic refresh thread. dataInto and childrenInto turn listener calls into text in a queue,
  * and assertions poll that queue for up to WAIT_SECONDS. Most tests use the shared holder client;
- * tests that need their own session or settings build a CuratorZkClient directly and close it.
+ * tests that need their own session or settings build their own CuratorZkClient and close it.
  */
 package com.ai.aif.csf.zookeeper.client.curator;
 
@@ -75,6 +75,31 @@
                 queue.add(sorted(newChildrenList));
             }
         };
+    }
+
+    /**
+     * Takes the very next queued item, waiting up to WAIT_SECONDS, and requires it to be exactly
+     * the expected text. Nothing is skipped, and a timeout yields null, which fails the check.
+     */
+    private void assertNext(BlockingQueue<String> queue, String expected) throws InterruptedException {
+        assertEquals(expected, queue.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Requires one second with nothing queued; used after a listener is removed and a real change
+     * is made.
+     */
+    private void assertQuiet(BlockingQueue<String> queue) throws InterruptedException {
+        assertNull(queue.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Builds a client of its own with the settings these tests share, 4000, 40000, 5 and 1000;
+     * only the next setting and the passport differ. -1 leaves listeners to real changes, while
+     * 100 makes the refresh thread call children listeners again and again.
+     */
+    private CuratorZkClient ownClient(int refresh, Passport passport) {
+        return new CuratorZkClient(server.getConnectString(), 4000, 40000, 5, 1000, refresh, passport);
     }
 
     @Test
@@ -121,11 +146,9 @@
 
     @Test
     public void passportNodeIsReadByAllAndWrittenOnlyByItsOwner() throws Exception {
-        // Same settings as the refresh test below, except -1 in place of 100, plus a passport. The
-        // node it creates is readable by the holder client but writable only with these
-        // credentials.
-        CuratorZkClient owner = new CuratorZkClient(server.getConnectString(), 4000, 40000, 5, 1000, -1,
-                new Passport("owner", "pw"));
+        // The shared settings with -1 and a passport. The node it creates is readable by the
+        // holder client but writable only with these credentials.
+        CuratorZkClient owner = ownClient(-1, new Passport("owner", "pw"));
         owner.createPersistent("/acl/node", false, bytes("v1"));
 
         assertEquals("v1", text(client.getData("/acl/node")));
@@ -153,20 +176,20 @@
         // listener.
         assertEquals("v1", text(client.getDataAndRegisterForeverListener(path, listener)));
         client.setData(path, bytes("v2"));
-        assertEquals("v2", seen.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertNext(seen, "v2");
         // the same bytes again are no change, so the next call is the delete
         client.setData(path, bytes("v2"));
         client.delete(path);
         // A delete reaches the listener as null data.
-        assertEquals("null", seen.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertNext(seen, "null");
         client.createPersistent(path, false, bytes("v3"));
         // The listener stays registered across a delete and a recreate of the node.
-        assertEquals("v3", seen.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertNext(seen, "v3");
 
         client.removeDataListener(path, listener);
         client.setData(path, bytes("v4"));
         // After removal, one second of silence is expected despite a real change.
-        assertNull(seen.poll(1, TimeUnit.SECONDS));
+        assertQuiet(seen);
     }
 
     @Test
@@ -193,7 +216,7 @@
         // could fail the check.
         seen.clear();
         client.createPersistent(path + "/d", false);
-        assertNull(seen.poll(1, TimeUnit.SECONDS));
+        assertQuiet(seen);
     }
 
     @Test
@@ -238,7 +261,7 @@
         assertTrue(client.isConnected());
         // a change seen first, so the watch is set before the server goes
         client.setData(path, bytes("v2"));
-        assertEquals("v2", seen.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertNext(seen, "v2");
 
         // Stopping the server suspends the connection; isConnected reports false until it returns.
         server.stop();
@@ -253,24 +276,24 @@
         assertTrue(client.blockUntilConnected(10, TimeUnit.SECONDS));
         // two changes: the first may still come through a read retried across the loss
         client.setData(path, bytes("v3"));
-        assertEquals("v3", seen.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertNext(seen, "v3");
         client.setData(path, bytes("v4"));
-        assertEquals("v4", seen.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertNext(seen, "v4");
         client.revomveStateListener(stateListener);
     }
 
     @Test
     public void refreshThreadCallsChildrenListenersAgainUntilClosed() throws Exception {
-        // Its own client with 100 in place of -1 and no passport; with this setting the listener
-        // is called again and again although the children do not change.
-        CuratorZkClient refreshing = new CuratorZkClient(server.getConnectString(), 4000, 40000, 5, 1000, 100, null);
+        // Its own client with the shared settings, 100 and no passport; with this setting the
+        // listener is called again and again although the children do not change.
+        CuratorZkClient refreshing = ownClient(100, null);
         refreshing.createPersistent("/refresh/a", false);
         BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
         refreshing.getChildrenAndRegisterForeverListener("/refresh", childrenInto(seen));
         // Three identical [a] reports show the listener is called repeatedly for an unchanged
         // list.
         for (int i = 0; i < 3; i++) {
-            assertEquals("[a]", seen.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+            assertNext(seen, "[a]");
         }
 
         Thread refreshThread = null;
